Rework the region and address screens so the composer bookkeeping lives in one place. Today the label, the loading row and the drop-down row each spell out the same long sequence for opening a layout node, and the drop-down row does it twice. The steps that keep a state holder or its setter across passes are also copied wherever they are needed. A slip in any copy would go unnoticed, and the actual layout is hard to find among the plumbing. Public functions, appearance, behaviour and the order of composer calls must stay as they are.

What strikes me in these functions is how little of each body is about the thing it draws. LocationLabel wants a centred column, LoadingIndicator wants a row, and SwitchRow wants a box with a row inside. Each of the four nodes costs around twenty lines before its first child appears, and those lines are nearly the same every time.

The repeated sequence is fixed. It reads composer.P and composer.n(), runs the modifier through e1.a_2.c, and calls composer.c0(). Then it chooses m(constructor) or m0() by composer.O, and hands over the policy, the local map, the key hash and the materialized modifier with the setters d2.j_2.f, e, g and d. The comment in LocationLabel even says that the other two functions repeat the same steps. That is a fair description of a missing helper.

The second kind of repetition is remembered values. RegionScreen creates two holders from null, ToggleChip and SwitchRow each create one from Boolean.FALSE, and all four read composer.M(), compare with s0.k_2.a, build, and store with j0. Four ConstantStateSetter instances, with codes 11 and 12 in RegionScreen and 5 and 6 in SwitchRow, go through the same steps with a different constructor.

The copies are correct now, so this is about risk and readability rather than a fault. SwitchRow shows the risk best. Its outer node uses keyHash, localMap and materialized, and its inner node uses rowKeyHash, rowLocalMap and rowMaterialized, all in one scope. Typing keyHash where rowKeyHash belongs would compile and compare the inner node against the outer node's hash. With a helper those values are locals of a single call, so the mix-up cannot be written.

I settle on three private static helpers at the end of the class. startLayout takes a policy, a modifier and the composer. rememberHolder takes the initial value and rememberSetter takes a holder and the setter's code. They are private because they serve only these functions, and every public signature stays put. Callers such as the address form, which draws four SwitchRow instances for province, city, district and town, need no change.

I consider one general remember helper that takes a supplier, which would cover holders and setters alike. It would allocate a lambda on every pass merely to find that the value already exists, and each call would still need a cast. Two narrow helpers give typed results and keep construction inside the check. I also consider a helper that draws the children and closes the node, but that would force the children into a lambda. Leaving composer.q(true) with the caller keeps the children inline, and the helper's comment has to say so.

Keyed values stay out of this. The effect next to the pending holder makes a new LambdaTask when either of two composer.j checks is true, and the done callback depends on vmChanged. Folding those in would need a changed parameter and would blur the difference between "built once" and "rebuilt on change". The setters I do move are checked only against the empty marker today, and their holders are remembered the same way, so they share one lifetime. The StateUpdater for openIndex is also built once, but it is the only one of its kind here, so it stays inline.

The order of composer calls is what I have to protect, since remembered values are probably matched by position. The helpers open no group and make no call that was not made at that point before. In SwitchRow the sequence remains: the expanded holder, the box node, the toggle setter, the row policy, the row node. That is why rememberSetter for code 5 has to run after the box is started and not beside the holder, tempting as it is to group the two.

Taking a concrete pass through ToggleChip, suppose composer.M() returns s0.k_2.a. The present lines build a holder with s0.b_2.w(Boolean.FALSE), store it with j0 and cast it. On the next pass M() returns that holder, the comparison is false, and the same object is used. With rememberHolder(Boolean.FALSE, composer) the first pass builds and stores one holder and the second returns it untouched, with the same calls on the composer both times.

For the nodes, take SwitchRow with composer.O false, an outer hash of 7 and an inner hash of 9, where 7 and then 9 are read back. The present code skips l.o0_2.v both times. If the inner value read back is 4 instead, it calls v with 9, the composer, 9 and the key hash setter. Under startLayout the first call has a local keyHash of 7 and the second has 9, so the same comparisons are made and v runs in the same case with the same arguments. When composer.O is true, the short circuit still means M() is not read for that check.

There is one small difference. The inner row does not call d2.k_2.c0.getClass() today, while the other three nodes do. Through the helper it will. The result is discarded, and the call can only fail if c0 is null, in which case the box just before it would already have failed. I prefer one uniform sequence to a flag for this.

The policy parameter needs a type. The nodes pass v.v_2, v.x0_2 and b2.j0, and s0.b_2.B already accepts those as well as a1.k_2 and e1.r_2, so it evidently takes something very general. Declaring the parameter as Object avoids claiming a relation between the policy types that these lines do not establish. rememberHolder likewise takes Object, because null and Boolean.FALSE are both passed to s0.b_2.w, and it keeps the existing cast to s0.u0_2.

Some tidying follows from this. In SwitchRow the local named empty loses its last use and goes, along with the constructor and setter locals that existed only to be shared by two nodes. In RegionScreen empty stays, because the updater and the done callback still compare against it. The header comment says each function ends by handing the scope a lambda, which would be false for the helpers, so it should speak of the public functions and mention the helpers. The notes on why a holder is unkeyed or shared stay at the call sites, where they matter.

A test should pin down behaviour on screen rather than the helpers themselves. With several SwitchRow instances together, opening one should leave the others closed, and dismissing it should close it again, which exercises codes 5 and 6 on one holder. In RegionScreen, opening and closing a region and dismissing the confirm dialog cover codes 11 and 12. A recomposition while a drop-down is open should leave it open, which shows that the holder is still found in its place. LocationLabel and LoadingIndicator need only a check that their children still appear in the same arrangement.

@@ -5,8 +5,9 @@
  * RegionRoute, which gives each index its own ViewModelStoreHolder and an AgreementViewModel built
  * by ViewModelFactory from that index and the ApiClient. RegionContent draws the address editor
  * with an error dialog and an input sheet, while ToggleChip, LocationLabel, LoadingIndicator and
- * SwitchRow draw smaller pieces. Each function ends by handing the composer's scope a lambda built
- * from the same arguments and the caller's original flags.
+ * SwitchRow draw smaller pieces. Each public function ends by handing the composer's scope a lambda
+ * built from the same arguments and the caller's original flags. The private helpers at the end
+ * open layout nodes and remember holders and setters for them, inside the caller's own scope.
  */
 package app.account;
 
@@ -61,15 +62,10 @@
         if (composer.P(i2 & 1, (i2 & 0x93) != 146)) {
             s0.u0_2 state = d8.g_2.d(agreementViewModel.state, composer, 0);
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.l(z3.b_2.a);
-            Object indexValue = composer.M();
             s0.q0_2 empty = s0.k_2.a;
-            if (indexValue == empty) {
-                indexValue = s0.b_2.w(null);
-                composer.j0(indexValue);
-            }
             // The index holder is created from null, matching the no-route branch below, and is
             // written through onOpen, onClose and the done callback built from it.
-            s0.u0_2 openIndex = (s0.u0_2) indexValue;
+            s0.u0_2 openIndex = rememberHolder(null, composer);
             Object updaterValue = composer.M();
             if (updaterValue == empty) {
                 // Rebuilt only when the value read back is the empty marker, with no key check,
@@ -79,14 +75,9 @@
                 composer.j0(updaterValue);
             }
             pd.l_2 onOpen = (pd.l_2) updaterValue;
-            Object pendingValue = composer.M();
-            if (pendingValue == empty) {
-                pendingValue = s0.b_2.w(null);
-                composer.j0(pendingValue);
-            }
             // Holds a ShippingAddress or null; StateContent receives the holder and the confirm
             // dialog below reads it.
-            s0.u0_2 pendingItem = (s0.u0_2) pendingValue;
+            s0.u0_2 pendingItem = rememberHolder(null, composer);
             // Uses the non-short-circuit | so composer.j runs for both arguments on every pass; a
             // new LambdaTask is made when either check is true.
             boolean changed = composer.j(agreementViewModel) | composer.j(lifecycleOwner);
@@ -112,12 +103,7 @@
             } else {
                 composer.Y(-2129434926);
                 int intValue = value.intValue();
-                Object closeValue = composer.M();
-                if (closeValue == empty) {
-                    closeValue = new ConstantStateSetter(openIndex, 11);
-                    composer.j0(closeValue);
-                }
-                pd.a_2 onClose = (pd.a_2) closeValue;
+                pd.a_2 onClose = rememberSetter(openIndex, 11, composer);
                 boolean vmChanged = composer.j(agreementViewModel);
                 Object doneValue = composer.M();
                 if (vmChanged || doneValue == empty) {
@@ -140,15 +126,11 @@
                 composer.q(false);
             } else {
                 composer.Y(-2129249205);
-                Object dismissValue = composer.M();
-                if (dismissValue == empty) {
-                    dismissValue = new ConstantStateSetter(pendingItem, 12);
-                    composer.j0(dismissValue);
-                }
+                pd.a_2 onDismiss = rememberSetter(pendingItem, 12, composer);
                 // Argument order: the dismiss setter on pendingItem, then LambdaContent with the
                 // view model, the pending address and its holder, then ProfileContentLambda on the
                 // holder, then the fixed title and text from RegionPickerSingletons.
-                o0.a4_2.a((pd.a_2) dismissValue,
+                o0.a4_2.a(onDismiss,
                         a1.n_2.e(252730338, new LambdaContent(agreementViewModel, pending, pendingItem, 5), composer), null,
                         a1.n_2.e(-1097679772, new ProfileContentLambda(pendingItem, 3), composer),
                         RegionPickerSingletons.confirmTitle, RegionPickerSingletons.confirmText, null, 0L, 0L, 0L, 0L,
@@ -176,14 +158,9 @@
         // 0x2493 = 9363 keeps bit 1 and the lower bit of all five slots; the second argument to P
         // is false only at 9362, that is 2 + 16 + 128 + 1024 + 8192 with bit 1 clear.
         if (composer.P(i2 & 1, (i2 & 0x2493) != 9362)) {
-            Object remembered = composer.M();
-            if (remembered == s0.k_2.a) {
-                // Not keyed on item: the check looks only at the empty marker, and the holder
-                // starts from Boolean.FALSE.
-                remembered = s0.b_2.w(Boolean.FALSE);
-                composer.j0(remembered);
-            }
-            s0.u0_2 expanded = (s0.u0_2) remembered;
+            // Not keyed on item: the same holder is kept when item changes, and it starts from
+            // Boolean.FALSE.
+            s0.u0_2 expanded = rememberHolder(Boolean.FALSE, composer);
             // The content lambda carries every input plus the expanded holder, so the chip's
             // content decides what selection, details and confirm do.
             o0.l5_2.a(androidx.compose.foundation.layout.d_2.a, d0.f_2.b(20), l1.p_2.f, 0L, 0.0F, 0.0F, null,
@@ -403,29 +380,7 @@
             e1.r_2 padded = androidx.compose.foundation.layout.a_2.k(modifier, 28);
             e1.h_2 centerHorizontally = e1.c_2.n;
             v.v_2 columnPolicy = v.u_2.a(v.l_2.e, centerHorizontally, composer, 54);
-            int keyHash = composer.P;
-            a1.k_2 localMap = composer.n();
-            e1.r_2 materialized = e1.a_2.c(padded, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 constructor = d2.j_2.b;
-            composer.c0();
-            // composer.O picks m(constructor) over m0(); the policy, local map and materialized
-            // modifier are then applied through s0.b_2.B with setters d2.j_2.f, e and d.
-            // LoadingIndicator and SwitchRow repeat the same steps.
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(columnPolicy, d2.j_2.f, composer);
-            s0.b_2.B(localMap, d2.j_2.e, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            // l.o0_2.v runs only when O is true or the value read back does not match keyHash
-            // under qd.j_2.a.
-            if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.b_2.B(materialized, d2.j_2.d, composer);
+            startLayout(columnPolicy, padded, composer);
             // The icon vector is built once and cached
             r1.f_2 icon = x9.b_2.i;
             if (icon == null) {
@@ -491,24 +446,7 @@
         if (composer.P(i & 1, i != 0)) {
             e1.r_2 padded = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0F, 7, 1);
             v.x0_2 rowPolicy = v.v0_2.a(v.l_2.e, e1.c_2.k, composer, 54);
-            int keyHash = composer.P;
-            a1.k_2 localMap = composer.n();
-            e1.r_2 materialized = e1.a_2.c(padded, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 constructor = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(rowPolicy, d2.j_2.f, composer);
-            s0.b_2.B(localMap, d2.j_2.e, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            s0.b_2.B(materialized, d2.j_2.d, composer);
+            startLayout(rowPolicy, padded, composer);
             e1.o_2 companion = e1.o_2.b;
             // A fixed-size indicator in AppColors.primaryText sits in the row ahead of a fixed
             // loading message.
@@ -536,65 +474,21 @@
         // As in ToggleChip, 0x2493 keeps bit 1 and the lower bit of the five slots, and only 9362
         // makes the second argument false.
         if (composer.P(i2 & 1, (i2 & 0x2493) != 9362)) {
-            Object remembered = composer.M();
-            s0.q0_2 empty = s0.k_2.a;
-            if (remembered == empty) {
-                // One holder drives both the row's toggle setter and the drop-down's dismiss
-                // setter below.
-                remembered = s0.b_2.w(Boolean.FALSE);
-                composer.j0(remembered);
-            }
-            s0.u0_2 expanded = (s0.u0_2) remembered;
+            // One holder drives both the row's toggle setter and the drop-down's dismiss setter
+            // below.
+            s0.u0_2 expanded = rememberHolder(Boolean.FALSE, composer);
             b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
-            int keyHash = composer.P;
-            a1.k_2 localMap = composer.n();
             e1.o_2 companion = e1.o_2.b;
-            e1.r_2 materialized = e1.a_2.c(companion, composer);
-            d2.k_2.c0.getClass();
-            d2.i_2 constructor = d2.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            d2.h_2 setPolicy = d2.j_2.f;
-            s0.b_2.B(boxPolicy, setPolicy, composer);
-            d2.h_2 setLocalMap = d2.j_2.e;
-            s0.b_2.B(localMap, setLocalMap, composer);
-            d2.h_2 setKeyHash = d2.j_2.g;
-            if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.B(materialized, setModifier, composer);
+            startLayout(boxPolicy, companion, composer);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
-            Object toggleValue = composer.M();
-            if (toggleValue == empty) {
-                // The row modifier gets setter code 5 together with z, while the drop-down gets a
-                // separate setter, code 6, on the same holder.
-                toggleValue = new ConstantStateSetter(expanded, 5);
-                composer.j0(toggleValue);
-            }
+            // The row modifier gets setter code 5 together with z, while the drop-down gets a
+            // separate setter, code 6, on the same holder.
+            pd.a_2 onToggle = rememberSetter(expanded, 5, composer);
             e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(fillMaxWidth, z, null,
-                    (pd.a_2) toggleValue, 6), 0.0F, 15, 1);
+                    onToggle, 6), 0.0F, 15, 1);
             e1.i_2 centerVertically = e1.c_2.k;
             v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            a1.k_2 rowLocalMap = composer.n();
-            e1.r_2 rowMaterialized = e1.a_2.c(rowModifier, composer);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            s0.b_2.B(rowPolicy, setPolicy, composer);
-            s0.b_2.B(rowLocalMap, setLocalMap, composer);
-            if (composer.O || !qd.j_2.a(composer.M(), rowKeyHash)) {
-                l.o0_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.b_2.B(rowMaterialized, setModifier, composer);
+            startLayout(rowPolicy, rowModifier, composer);
             if (!(1.0F > 0.0)) {
                 w.a_2.a("invalid weight; must be greater than zero");
             }
@@ -616,14 +510,10 @@
                     detailLineHeight, 2, false, 1, 0, null, composer, i2 >> 3 & 0xe | 0xc00, 3126, 119794);
             composer.q(true);
             boolean isExpanded = (Boolean) expanded.getValue();
-            Object dismissValue = composer.M();
-            if (dismissValue == empty) {
-                dismissValue = new ConstantStateSetter(expanded, 6);
-                composer.j0(dismissValue);
-            }
+            pd.a_2 onDismiss = rememberSetter(expanded, 6, composer);
             // The drop-down is shown by isExpanded, and its content gets onChange, list, label and
             // the expanded holder, so the content can report a choice and close the list.
-            o0.m_2.a(isExpanded, (pd.a_2) dismissValue,
+            o0.m_2.a(isExpanded, onDismiss,
                     androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.h(companion, 0.0F, 360, 1),
                     220, 0.0F, 2), 0L, null, null, null, 0L, 0.0F, 0.0F,
                     a1.n_2.e(-2064153349, new ListSectionLambda(onChange, list, label, expanded), composer), composer, 432, 2040);
@@ -637,4 +527,63 @@
             scope.d = new ChapterListLambda(label, detail, z, list, onChange, i);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller draws the
+     * children right after this call and then closes the node itself with composer.q(true).
+     */
+    private static void startLayout(Object policy, e1.r_2 modifier, s0.n_2 composer) {
+        // Read before c0(), so each node compares against its own hash and local map, also when one
+        // node is opened inside another.
+        int keyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        // composer.O picks m(constructor) over m0(); the policy, local map and materialized
+        // modifier are then applied through s0.b_2.B with setters d2.j_2.f, e and d.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // l.o0_2.v runs only when O is true or the value read back does not match keyHash under
+        // qd.j_2.a.
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
+
+    /**
+     * Returns the state holder kept at this point of the composition, creating it from the initial
+     * value when the composer reads back the empty marker. There is no key check, so a different
+     * initial value on a later pass has no effect.
+     */
+    private static s0.u0_2 rememberHolder(Object initial, s0.n_2 composer) {
+        Object holder = composer.M();
+        if (holder == s0.k_2.a) {
+            holder = s0.b_2.w(initial);
+            composer.j0(holder);
+        }
+        return (s0.u0_2) holder;
+    }
+
+    /**
+     * Returns the ConstantStateSetter kept at this point of the composition. It is built once and
+     * stays bound to the first holder, so it suits only holders that come from rememberHolder; a
+     * holder that can be replaced needs its own change check.
+     */
+    private static pd.a_2 rememberSetter(s0.u0_2 holder, int code, s0.n_2 composer) {
+        Object setter = composer.M();
+        if (setter == s0.k_2.a) {
+            setter = new ConstantStateSetter(holder, code);
+            composer.j0(setter);
+        }
+        return (pd.a_2) setter;
+    }
 }
